The profile tests can only move forward through the tabs. Asking for an earlier tab silently does nothing, so no test ever returns from Ajustes or Favoritos to Avisos. Going back through the tabs and the lists shown afterwards are therefore untested. A tab index past either end makes the helper tap forever instead of failing. Tab moves should work in both directions by tapping the strip as a person would. An unreachable tab should fail clearly. The tests should cover the round trips and confirm the tab each test lands on.

The tab helper, pestana, drives the ViewPager by tapping child 2 of the title strip, which is the next tab's title. It draws thirty frames into an off-screen canvas between taps so the slide animation runs. Its loop runs while the current item is below n, and its own comment says that an n at or below the current item taps nothing. So pestana(p, 0) from the settings tab returns "Ajustes" and leaves the pager where it is. Every test therefore walks the tabs in one direction only. Nothing checks what the notices or favourites look like when the user comes back to them, although that is how the screen is normally used.

The same loop has a second weakness. If n is past the last tab, the helper taps the empty next title on the last page. The pager probably clamps the requested item to its page count, so the current item never reaches n. The loop then never ends and the test hangs. For example, pestana(p, 3) on a three-tab profile never returns today. A hung test is far harder to diagnose than a failed assertion.

The strip already gives what is needed to go back. Its children 0, 1 and 2 are the previous, current and next titles, and the helper's comment says so. The strip is interactive, since the tests already move forward by tapping its next title, so tapping child 0 should move back one page just as tapping child 2 moves forward one. I want the helper to keep behaving like a person: one tap per step and frames drawn after each tap. Only the direction should be chosen from the sign of n minus the current item.

I could call setCurrentItem on the pager directly, which would be shorter. That would stop exercising the strip, and the helper's stated purpose is to go to the tab "as a person does". Another option is a separate helper for going back. That would split one behaviour into two names, and every caller would have to know which way it is going. Extending pestana keeps its name and signature. The only visible difference for callers is that a smaller n now moves the pager instead of doing nothing, and every current caller asks for a tab at or after the one shown.

The loop condition becomes "current item differs from n". Each pass records the item before the tap and taps child 2 when that item is below n, otherwise child 0. After the frames, it asserts that the item changed. The pager sets its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so that check does not depend on the animation finishing. If a tap leaves the item unchanged, which is what happens when n lies outside the pages, the assertion fails with a message naming both tabs. Asking for tab 3 from tab 2 then fails with "La pestaña 3 no se alcanza desde la 2" instead of hanging. Asking for tab -1 from tab 0 fails the same way, with the previous title tapped instead.

Reading the current item appears twice in the loop and again in the new assertions, each time as a cast of the pager's view plus getCurrentItem. A small helper, actual, returns that index. Tests can then assert which page is shown as well as which title the strip reports. The title comes from child 1 of the strip. If the strip lagged behind, the title could still read correctly while the page was wrong, and the two checks together rule that out.

Here is an example. From tab 2, pestana(p, 0) today returns "Ajustes" after zero taps. With the new loop it taps child 0, sees the item drop to 1, and taps child 0 again. The item is then 0, so it returns "Avisos". From tab 0, pestana(p, 2) behaves exactly as before, with two taps on child 2. pestana(p, 0) on tab 0 still taps nothing and returns "Avisos", because the loop condition is false from the start.

The comments must follow the code. The line about an n at or below the current item tapping nothing becomes false and has to say that only an n equal to the current item taps nothing. The note about child 2 should also name child 0 as the previous title. The file's header says helpers "switch tabs by tapping the title strip", which should now say either way, and it should mention that the tests cover travelling between tabs.

The first test already walks Avisos, Favoritos, Ajustes and then leaves with Up. I can sharpen it by returning to Avisos before leaving. It should confirm the title and that the pager is on page 0, and wait for the "Nueva lámpara" row to be listed again. That wait uses the same raiz and the same fila lookup the test already relies on. The regenerar check after it is unchanged, because the profile is still in use at that point.

A dedicated test covers the round trips. It logs in as the account whose favourites are items 25, 20 and 8, and goes straight to Ajustes, checking the email shown there. It then goes straight back to Avisos and waits for a notice row. After that it moves one tab at a time: forward to Favoritos, waiting for the three titles, back to Avisos, forward again and waiting for the titles once more. It then goes from Favoritos to Ajustes and from there back down to Avisos. It finishes by asking for the tab already shown and checking that the pager stays on 0 and the activity is not finishing. The favourites wait uses esperarHasta rather than a direct assertion, because the list may be rebuilt when its page returns to the pager.

A second new test pins down the failure path, because a helper that stops hanging is only useful if it really fails. It asks for tab 3 from the start and catches the AssertionError. It checks the exact message and that the pager was left on page 2, which means the helper did step forward to the last tab before stopping. It then returns to tab 0, asks for tab -1, and expects the matching message with the pager still on 0. Catching the error by hand, instead of declaring it as expected on the test, lets both directions be checked in one profile and lets the pager's final page be asserted.

The existing calls that discard pestana's result get sharper too. In the favourites test, the password test, the settings test and the conditions test, the tab switch becomes an assertEquals on the returned title. Each test then fails at the tab switch, with a clear message, if the pager ends up elsewhere, rather than failing later on a missing view. These are added checks only. No existing assertion is loosened or removed.

Edge cases remain. The strip's previous title on page 0 and next title on the last page are empty. Tapping them probably still calls setCurrentItem with a clamped index, so the item does not change and the new assertion catches it rather than the loop spinning. There is also the thirty-frame wait after each tap. Going back takes the same number of taps as going forward, so a trip from tab 2 to tab 0 costs as much time as the reverse. The existing tests keep their timing, because they only ever go forward.

Nothing outside the test class changes. The helpers stay static with the same signatures, so other tests in the package that may call pestana, tira, lista or fila still compile and get the same results for the forward moves they make today. Only the return from an earlier tab and the out-of-range case behave differently.

@@ -1,7 +1,8 @@
 /*
  * Drives PerfilActivity through its three tabs: notices, favourites and settings. Shared helpers
- * open the profile after a first load and a login, switch tabs by tapping the title strip while
- * frames are drawn, and read the list contents shown on screen. The tests check the notice flows
+ * open the profile after a first load and a login, switch tabs either way by tapping the next or
+ * previous title on the strip while frames are drawn, and read the list contents shown on screen.
+ * The tests check travelling between the tabs in both directions, and the notice flows
  * against the stub server: read, interested, not interested, and day grouping. They also cover
  * favourites and how their bitmaps are released and restored, password and storage changes,
  * logout, favourite paging by marking date, and every way to reach the legal conditions.
@@ -81,29 +82,40 @@
 	}
 
 	/**
-	 * Goes to the tab as a person does, tapping the next tab's title on the strip; its title. The
-	 * pager slides as the screen redraws, so the host draws its frames meanwhile.
+	 * Goes to the tab as a person does, tapping the title of the neighbouring tab on the strip,
+	 * the next one to go forward and the previous one to go back; its title. The pager slides as
+	 * the screen redraws, so the host draws its frames meanwhile. A tap that leaves the pager on
+	 * the same tab fails the test instead of tapping forever.
 	 */
 	static String pestana(PerfilActivity p, int n) {
 		View raiz = p.getWindow().getDecorView();
 		// The off-screen canvas matches the decor view's size, so drawing into it runs the same
 		// draw pass a real screen would, which is what moves the pager's scroll animation forward.
 		Canvas lienzo = new Canvas(Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888));
-		// Each pass taps the next-page title once, so going from tab 0 to tab 2 takes two taps. An
-		// n at or below the current item taps nothing.
-		while (((ViewPager) p.findViewById(R.id.layout_pager)).getCurrentItem() < n) {
+		// Each pass taps one neighbouring title once, so going from tab 0 to tab 2, or from tab 2
+		// to tab 0, takes two taps. An n equal to the current item taps nothing.
+		while (actual(p) != n) {
+			int antes = actual(p);
 			// A PagerTitleStrip holds its previous, current and next titles as children 0, 1 and
-			// 2, so child 2 is the next tab's title.
-			tocar(tira(p).getChildAt(2));
+			// 2, so child 2 is the next tab's title and child 0 the previous tab's.
+			tocar(tira(p).getChildAt(antes < n ? 2 : 0));
 			// Thirty frames 20 ms apart give each slide about 600 ms to finish before the current
 			// item is checked again.
 			for (int i = 0; i < 30; i++) {
 				raiz.draw(lienzo);
 				esperar(20);
 			}
+			// The pager keeps its item within its pages, so a tab past the last or before the
+			// first leaves it where it was, and the loop would otherwise never end.
+			assertTrue("La pestaña " + n + " no se alcanza desde la " + antes, actual(p) != antes);
 		}
 		// Child 1 of the strip is the current page's title, which is returned as the tab's name.
 		return ((TextView) tira(p).getChildAt(1)).getText().toString();
+	}
+
+	/** The index of the tab the pager shows. */
+	static int actual(PerfilActivity p) {
+		return ((ViewPager) p.findViewById(R.id.layout_pager)).getCurrentItem();
 	}
 
 	/** The texts of a list as shown: each date header and each row's title, or the empty list's message. */
@@ -172,12 +184,78 @@
 		assertFalse(p.isFinishing());
 		assertEquals("Favoritos", pestana(p, 1));
 		assertEquals("Ajustes", pestana(p, 2));
+		// Going back by tapping the previous titles returns to the notices, whose rows are listed
+		// again.
+		assertEquals("Avisos", pestana(p, 0));
+		assertEquals(0, actual(p));
+		esperarHasta(() -> fila(raiz, R.id.layout_listado, "Nueva lámpara") != null, 10000);
 		// The regenerar flag stays false while the profile is in use and is set only once Up
 		// leaves the screen.
 		assertFalse(sp().getBoolean("regenerar", false));
 		arriba(p);
 		assertTrue(p.isFinishing());
 		assertTrue(sp().getBoolean("regenerar", false));
+	}
+
+	@Test
+	public void lasPestanasSeRecorrenEnAmbosSentidosYConservanSuContenido() throws Exception {
+		PerfilActivity p = perfil("ana@correo.test", "clave1");
+		View raiz = p.getWindow().getDecorView();
+		// Straight to the last tab and straight back to the first, two taps each way.
+		assertEquals("Ajustes", pestana(p, 2));
+		assertEquals(2, actual(p));
+		assertEquals("ana@correo.test", ((TextView) p.findViewById(R.id.txtEmail)).getText().toString());
+		assertEquals("Avisos", pestana(p, 0));
+		assertEquals(0, actual(p));
+		esperarHasta(() -> fila(raiz, R.id.layout_listado, "Nueva lámpara") != null, 10000);
+
+		// One tab at a time: forward to the favourites, back to the notices and forward again.
+		// The favourites list may be rebuilt when its page returns, so its rows are awaited.
+		List<String> titulos = new ArrayList<String>();
+		for (long id : new long[] { 25, 20, 8 })
+			titulos.add(Item.find(id).title);
+		assertEquals("Favoritos", pestana(p, 1));
+		esperarHasta(() -> titulos.equals(lista(raiz, R.id.contenedor)), 10000);
+		assertEquals("Avisos", pestana(p, 0));
+		assertEquals("Favoritos", pestana(p, 1));
+		esperarHasta(() -> titulos.equals(lista(raiz, R.id.contenedor)), 10000);
+		// From the favourites, the settings are one tap forward and the notices two taps back.
+		assertEquals("Ajustes", pestana(p, 2));
+		assertEquals("Favoritos", pestana(p, 1));
+		assertEquals("Avisos", pestana(p, 0));
+
+		// Asking for the tab already shown taps nothing and leaves it in place.
+		assertEquals("Avisos", pestana(p, 0));
+		assertEquals(0, actual(p));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void unaPestanaFueraDelPaginadorFallaEnLugarDeTocarSinFin() throws Exception {
+		PerfilActivity p = perfil("ana@correo.test", "clave1");
+		// Past the last tab the pager stays on Ajustes, so the helper reports it instead of
+		// tapping the empty next title forever.
+		AssertionError fallo = null;
+		try {
+			pestana(p, 3);
+		} catch (AssertionError e) {
+			fallo = e;
+		}
+		assertTrue(fallo != null);
+		assertEquals("La pestaña 3 no se alcanza desde la 2", fallo.getMessage());
+		assertEquals(2, actual(p));
+
+		// Before the first tab the pager stays on Avisos in the same way.
+		assertEquals("Avisos", pestana(p, 0));
+		fallo = null;
+		try {
+			pestana(p, -1);
+		} catch (AssertionError e) {
+			fallo = e;
+		}
+		assertTrue(fallo != null);
+		assertEquals("La pestaña -1 no se alcanza desde la 0", fallo.getMessage());
+		assertEquals(0, actual(p));
 	}
 
 	@Test
@@ -254,7 +332,7 @@
 					fs.remove(i);
 		}
 		PerfilActivity p = perfil("luis@correo.test", "clave2");
-		pestana(p, 1);
+		assertEquals("Favoritos", pestana(p, 1));
 		// With no favourites, the tab shows the empty-list message instead of rows.
 		assertTrue(((TextView) p.findViewById(R.id.txtvMensajeListaVacia)).getText().toString().startsWith("Aún no tienes Favoritos."));
 
@@ -265,7 +343,7 @@
 		// restart by hand.
 		ActivityController<PerfilActivity> c = Robolectric.buildActivity(PerfilActivity.class, iniciarSesion("ana@correo.test", "clave1")).setup();
 		p = c.get();
-		pestana(p, 1);
+		assertEquals("Favoritos", pestana(p, 1));
 		View raiz = p.getWindow().getDecorView();
 		List<String> titulos = new ArrayList<String>();
 		// The favourites list shows items 25, 20 and 8 in that order.
@@ -303,7 +381,7 @@
 	@Test
 	public void cadaComprobacionDeLaNuevaClaveMuestraSuMensaje() throws Exception {
 		PerfilActivity p = perfil("ana@correo.test", "clave1");
-		pestana(p, 2);
+		assertEquals("Ajustes", pestana(p, 2));
 		// The empty check runs before the match check. Two different entries then give the
 		// mismatch message, and the server password stays as it was.
 		assertEquals("La contraseña no puede ser vacía", aviso(p, R.id.btnCambiarPass));
@@ -323,7 +401,7 @@
 		for (int i = 0; i < items.length(); i++)
 			Item.find(items.getJSONObject(i).getLong("id")).downloadImage(app);
 		PerfilActivity p = abrir(PerfilActivity.class, iniciarSesion("ana@correo.test", "clave1"));
-		pestana(p, 2);
+		assertEquals("Ajustes", pestana(p, 2));
 		assertEquals("ana@correo.test", ((TextView) p.findViewById(R.id.txtEmail)).getText().toString());
 		assertEquals("28001", ((TextView) p.findViewById(R.id.txtCP)).getText().toString());
 
@@ -405,7 +483,7 @@
 		assertEquals(AvisoLegalActivity.class.getName(), siguiente(r, 0).getComponent().getClassName());
 
 		PerfilActivity p = abrir(PerfilActivity.class, iniciarSesion("ana@correo.test", "clave1"));
-		pestana(p, 2);
+		assertEquals("Ajustes", pestana(p, 2));
 		pulsar(p.findViewById(R.id.btnCondiciones));
 		Intent i = siguiente(p, 0);
 		assertEquals(AvisoLegalActivity.class.getName(), i.getComponent().getClassName());
